The More screen picks its fragment from the BC_TYPE extra, but when that extra is missing the screen crashes in onCreate. When the type is one it does not recognise, it opens as an empty page with the menu turned off and nothing to act on. The type dispatch is also one long chain in which every branch repeats the same id, title and type arguments, so adding or adjusting a type is error-prone. The goal is one clearly separated place per item type, shared arguments written once, and a missing or unknown type closing the screen instead of crashing or going blank.

Today onCreate does two jobs in one long method. It reads the optional intent extras into fields and locals, then runs a chain of five branches keyed on itemType. Each branch creates a fragment, fills a fresh Bundle with BC_ID, BC_TITLE and BC_TYPE plus some type-specific keys, sets the arguments and calls addFragmentNoBackStack. After the chain it always calls setMenuEnabled(false), setEnabledFlag(false) and showMenuIcon().

There are two weaknesses. The first is the dispatch itself. itemType is injected with @Nullable, and the field comment admits that the code still calls equalsIgnoreCase on it directly. If a caller starts the screen without BC_TYPE, the first comparison throws a NullPointerException and the screen never appears. If BC_TYPE holds anything other than the five names, every comparison fails and no fragment is added. The comment in the method says so too. The menu is still disabled, so the user gets a blank screen whose only way out is the back key.

The second weakness is the shape of the chain. The three shared keys are written out five times. The track branch also copies BC_ARTIST a second time from the intent, right after putting artistName under the same key. artistName was set from exactly that extra earlier in onCreate whenever the extra exists, and the second copy only runs under the same condition. So the second put always writes the same value and only adds noise. The playlist branch is the longest and has its own sub-choice between MoreMyPlaylistFragment and MorePlaylistFragment. That choice is buried in the middle of the chain.

I want the per-type work moved into one private method per type, with a small helper that builds the Bundle holding the three shared keys. The chain in onCreate then shrinks to a dispatch that calls the right method. It also handles the case where no method applies. The extras-reading block at the top of onCreate stays as it is. That includes the locals dataNeedUpdate, share and follow, which I pass into the type methods as parameters.

One option the code suggests is to keep the chain but put a null check in front of it. That fixes the crash but leaves the blank screen for unknown types and the repetition. Another is a map from type name to a builder object. That would be more machinery than five branches need, and it would pull in an interface just to hold them. A plain if chain that calls named methods reads the same as the current code and keeps the case-insensitive matching obvious.

For a missing or unknown type, the new dispatch tracks whether a fragment was added. If BC_TYPE is null or empty, or matches none of the five names, it logs through DebugLog.debugWithTag with the existing tag and the "more" label, as the playlist branch already does. It then calls finish() and returns before the menu calls. Nothing is set as a result, so a caller waiting on a result gets the default cancelled code. That differs from the delete path, which uses 35, and it seems right because nothing happened. Callers that pass a valid type see no difference. The MoreFinishRunnable and MoreFinishTask helpers still receive the same activity and still call into it the same way.

The arguments each fragment receives must stay key for key what they are now. The album method puts BC_ARTIST, BC_SHARE and BC_FOLLOWING. It forwards BC_DATA only when the parcelable is an Album. The artist method puts BC_SHARE and BC_FOLLOWING. The playlist method keeps the devCheck log line and forwards BC_DATA only for a Playlist, with its author debug line. It still chooses the own-playlist fragment when isMyMusic is true. The people method puts only BC_FOLLOWING. Bundle ordering does not matter, so building the shared keys first in the helper changes nothing the fragments can observe.

The track method deserves care. It keeps BC_STATUS as an entry that appears only when statusEnabled is true, so the fragment still sees no key at all rather than false. It still copies BC_DATA with getStringExtra rather than as a parcelable. I keep that oddity on purpose, since MoreTrackFragment probably reads it as a string. Dropping the duplicate BC_ARTIST copy is safe for the reason above. Even when BC_ARTIST is present with a null value, artistName is null and the duplicate would also have written null. The old branch called getIntent().hasExtra with no null check, while the top of onCreate guards getIntent(). In the method I fetch the intent once and check it for null, so the guard is consistent.

Take an example with BC_TYPE "Album", an Album in BC_DATA, BC_SHARE true and BC_ARTIST absent. Today the album branch builds a Bundle with the id, title, type "Album", BC_ARTIST "", the Album, BC_SHARE true and BC_FOLLOWING false, then disables the menu. With the new lines the album method builds the same seven entries and the same menu calls follow.

Take a second example with BC_TYPE "GENRE". Today no branch matches, no fragment is added, the menu is disabled and the user sees an empty screen. With the new lines the dispatch falls through to the else. It logs "unsupported item type:GENRE" and finishes without touching the menu. If BC_TYPE is absent entirely, the current code throws on itemType.equalsIgnoreCase("ALBUM"). The new code sees a null itemType through TextUtils.isEmpty, logs "unsupported item type:null" and finishes.

The comments have to follow the code. The file header says onCreate then disables the menu, and it now also needs to say that an unknown type closes the screen. The field comment claims BC_TYPE must be present because equalsIgnoreCase is called on it, which stops being true. The in-method comment about an unrecognised type adding no fragment becomes wrong as well. I also add a sentence to the class javadoc so the contract is stated where callers look. The comment about the track branch reading BC_DATA as a string moves into the track method with its wording adjusted to talk about fragments rather than branches.

handleBroadcastAlt and the three service result blocks are untouched. They do not depend on how the fragment was chosen, and folding them in would mix a second purpose into this work.

A test should pin down the following. Each of the five type names, in any letter case, adds exactly one fragment whose arguments match the keys listed above. The album and playlist cases drop a BC_DATA of the wrong parcelable class. The track case omits BC_STATUS when it is false. isMyMusic switches between the two playlist fragments. A null, empty or unknown BC_TYPE leaves the activity finishing and adds no fragment, without an exception. The menu flags are set only when a fragment was added.

@@ -1,7 +1,8 @@
 /*
  * Shows a "More" screen for one item. onCreate copies intent extras into a fragment chosen by the
- * BC_TYPE extra: album, artist, playlist (own or other), people or track. It then disables the
- * menu. handleBroadcastAlt follows result broadcasts from the create-playlist, delete-playlist and
+ * BC_TYPE extra: album, artist, playlist (own or other), people or track, each built by its own
+ * method. It then disables the menu; a missing or unrecognised type closes the screen instead.
+ * handleBroadcastAlt follows result broadcasts from the create-playlist, delete-playlist and
  * follow services. It shows or dismisses progress, then shows a timed message or finishes the
  * screen.
  */
@@ -32,15 +33,16 @@
 import roboguice.inject.InjectExtra;
 
 /**
- * Show More menu for an album, artist, playlist, people or track.
+ * Show More menu for an album, artist, playlist, people or track. Any other BC_TYPE, or none at
+ * all, closes the screen without showing a menu.
  * 
  * @see MoreAlbumFragment, MoreArtistFragment, MoreMyPlaylistFragment, MorePeopleFragment, MorePlaylistFragment,
  *      MoreTrackFragment.
  */
 public class MoreActivity extends InAppBillingBaseFragmentActivity {
 	/**
-	 * The three injected extras may be null, but onCreate calls equalsIgnoreCase on itemType, so
-	 * BC_TYPE must be present.
+	 * The three injected extras may be null. A null or empty itemType is treated like an
+	 * unrecognised type and closes the screen.
 	 */
 	@InjectExtra("BC_ID")
 	@Nullable
@@ -102,98 +104,122 @@
 
 		}
 
-		// Types match without regard to case, so "album" also selects the album fragment; an
-		// unrecognised type adds no fragment.
-		if (itemType.equalsIgnoreCase("ALBUM")) {
-			MoreAlbumFragment f = new MoreAlbumFragment();
-			Bundle b = new Bundle();
-			b.putString("BC_ID", targetId);
-			b.putString("BC_TITLE", itemTitle);
-			b.putString("BC_TYPE", itemType);
-			b.putString("BC_ARTIST", artistName);
-			// BC_DATA is forwarded only when it is an Album; any other parcelable is dropped.
-			if (dataNeedUpdate instanceof Album)
-				b.putParcelable("BC_DATA", (Album) dataNeedUpdate);
-			b.putBoolean("BC_SHARE", share);
-			b.putBoolean("BC_FOLLOWING", follow);
-			f.setArguments(b);
-			addFragmentNoBackStack(f, tag);
+		// Types match without regard to case, so "album" also selects the album fragment. A
+		// missing or unrecognised type would leave an empty screen, so the screen closes instead.
+		boolean added = true;
+		if (TextUtils.isEmpty(itemType)) {
+			added = false;
+		} else if (itemType.equalsIgnoreCase("ALBUM")) {
+			addAlbumFragment(dataNeedUpdate, share, follow);
 		} else if (itemType.equalsIgnoreCase("ARTIST")) {
-			MoreArtistFragment f = new MoreArtistFragment();
-			Bundle b = new Bundle();
-			b.putString("BC_ID", targetId);
-			b.putString("BC_TITLE", itemTitle);
-			b.putString("BC_TYPE", itemType);
-			b.putBoolean("BC_SHARE", share);
-			b.putBoolean("BC_FOLLOWING", follow);
-			f.setArguments(b);
-			addFragmentNoBackStack(f, tag);
+			addArtistFragment(share, follow);
 		} else if (itemType.equalsIgnoreCase("PLAYLIST")) {
-			Bundle b = new Bundle();
-			b.putString("BC_ID", targetId);
-			b.putString("BC_TITLE", itemTitle);
-			b.putString("BC_TYPE", itemType);
-			b.putBoolean("BC_SHARE", share);
-			b.putString("BC_ARTIST", artistName);
-			Log.i("", "devCheck following:" + follow);
-			b.putBoolean("BC_FOLLOWING", follow);
-			// Only a Playlist is forwarded as BC_DATA.
-			if (dataNeedUpdate instanceof Playlist) {
-				DebugLog.debugWithTag(tag, "more", "playlist author:" + ((Playlist) dataNeedUpdate).getMemberName());
-				b.putParcelable("BC_DATA", (Playlist) dataNeedUpdate);
-			}
-
-			// BC_MY_MUSIC chooses the fragment for the member's own playlist; both fragments get
-			// the same arguments.
-			if (isMyMusic) {
-				MoreMyPlaylistFragment f = new MoreMyPlaylistFragment();
-				f.setArguments(b);
-				addFragmentNoBackStack(f, tag);
-			} else {
-				MorePlaylistFragment f = new MorePlaylistFragment();
-				f.setArguments(b);
-				addFragmentNoBackStack(f, tag);
-			}
-
+			addPlaylistFragment(dataNeedUpdate, share, follow);
 		} else if (itemType.equalsIgnoreCase("PEOPLE")) {
-			MorePeopleFragment f = new MorePeopleFragment();
-			Bundle b = new Bundle();
-			b.putString("BC_ID", targetId);
-			b.putString("BC_TITLE", itemTitle);
-			b.putString("BC_TYPE", itemType);
-			b.putBoolean("BC_FOLLOWING", follow);
-			f.setArguments(b);
-			addFragmentNoBackStack(f, tag);
+			addPeopleFragment(follow);
 		} else if (itemType.equalsIgnoreCase("TRACK")) {
-			MoreTrackFragment f = new MoreTrackFragment();
-			Bundle b = new Bundle();
-			b.putString("BC_ID", targetId);
-			b.putString("BC_TITLE", itemTitle);
-			b.putString("BC_TYPE", itemType);
-			b.putString("BC_ALBUM_OF_SONG", albumOfSong);
-			b.putString("BC_ARTIST", artistName);
-			b.putString("BC_ALBUM", albumName);
-			b.putBoolean("BC_SHARE", share);
-			// BC_STATUS is added only when true, so the fragment sees no key at all rather than
-			// false.
-			if (statusEnabled)
-				b.putBoolean("BC_STATUS", statusEnabled);
-			b.putBoolean("BC_VIDEO", isVideo);
-			// For tracks, BC_DATA is copied as a string extra, while the album and playlist
-			// branches read it as a parcelable.
-			if (getIntent().hasExtra("BC_ARTIST"))
-				b.putString("BC_ARTIST", getIntent().getStringExtra("BC_ARTIST"));
-			if (getIntent().hasExtra("BC_DATA"))
-				b.putString("BC_DATA", getIntent().getStringExtra("BC_DATA"));
-
-			f.setArguments(b);
-			addFragmentNoBackStack(f, tag);
+			addTrackFragment(share);
+		} else {
+			added = false;
+		}
+
+		if (!added) {
+			DebugLog.debugWithTag(tag, "more", "unsupported item type:" + itemType);
+			finish();
+			return;
 		}
 
 		// The menu is disabled after the fragment is added, whichever type was chosen.
 		setMenuEnabled(false);
 		setEnabledFlag(false);
 		showMenuIcon();
+	}
+
+	/**
+	 * Arguments every fragment receives: the item id, title and type as passed in.
+	 */
+	private Bundle createBaseArguments() {
+		Bundle b = new Bundle();
+		b.putString("BC_ID", targetId);
+		b.putString("BC_TITLE", itemTitle);
+		b.putString("BC_TYPE", itemType);
+		return b;
+	}
+
+	private void addAlbumFragment(Parcelable dataNeedUpdate, boolean share, boolean follow) {
+		Bundle b = createBaseArguments();
+		b.putString("BC_ARTIST", artistName);
+		// BC_DATA is forwarded only when it is an Album; any other parcelable is dropped.
+		if (dataNeedUpdate instanceof Album)
+			b.putParcelable("BC_DATA", (Album) dataNeedUpdate);
+		b.putBoolean("BC_SHARE", share);
+		b.putBoolean("BC_FOLLOWING", follow);
+		MoreAlbumFragment f = new MoreAlbumFragment();
+		f.setArguments(b);
+		addFragmentNoBackStack(f, tag);
+	}
+
+	private void addArtistFragment(boolean share, boolean follow) {
+		Bundle b = createBaseArguments();
+		b.putBoolean("BC_SHARE", share);
+		b.putBoolean("BC_FOLLOWING", follow);
+		MoreArtistFragment f = new MoreArtistFragment();
+		f.setArguments(b);
+		addFragmentNoBackStack(f, tag);
+	}
+
+	private void addPlaylistFragment(Parcelable dataNeedUpdate, boolean share, boolean follow) {
+		Bundle b = createBaseArguments();
+		b.putBoolean("BC_SHARE", share);
+		b.putString("BC_ARTIST", artistName);
+		Log.i("", "devCheck following:" + follow);
+		b.putBoolean("BC_FOLLOWING", follow);
+		// Only a Playlist is forwarded as BC_DATA.
+		if (dataNeedUpdate instanceof Playlist) {
+			DebugLog.debugWithTag(tag, "more", "playlist author:" + ((Playlist) dataNeedUpdate).getMemberName());
+			b.putParcelable("BC_DATA", (Playlist) dataNeedUpdate);
+		}
+
+		// BC_MY_MUSIC chooses the fragment for the member's own playlist; both fragments get
+		// the same arguments.
+		if (isMyMusic) {
+			MoreMyPlaylistFragment f = new MoreMyPlaylistFragment();
+			f.setArguments(b);
+			addFragmentNoBackStack(f, tag);
+		} else {
+			MorePlaylistFragment f = new MorePlaylistFragment();
+			f.setArguments(b);
+			addFragmentNoBackStack(f, tag);
+		}
+	}
+
+	private void addPeopleFragment(boolean follow) {
+		Bundle b = createBaseArguments();
+		b.putBoolean("BC_FOLLOWING", follow);
+		MorePeopleFragment f = new MorePeopleFragment();
+		f.setArguments(b);
+		addFragmentNoBackStack(f, tag);
+	}
+
+	private void addTrackFragment(boolean share) {
+		Bundle b = createBaseArguments();
+		b.putString("BC_ALBUM_OF_SONG", albumOfSong);
+		b.putString("BC_ARTIST", artistName);
+		b.putString("BC_ALBUM", albumName);
+		b.putBoolean("BC_SHARE", share);
+		// BC_STATUS is added only when true, so the fragment sees no key at all rather than
+		// false.
+		if (statusEnabled)
+			b.putBoolean("BC_STATUS", statusEnabled);
+		b.putBoolean("BC_VIDEO", isVideo);
+		// For tracks, BC_DATA is copied as a string extra, while the album and playlist
+		// fragments receive it as a parcelable.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("BC_DATA"))
+			b.putString("BC_DATA", intent.getStringExtra("BC_DATA"));
+		MoreTrackFragment f = new MoreTrackFragment();
+		f.setArguments(b);
+		addFragmentNoBackStack(f, tag);
 	}
 
 	@Override
